A takeout place carries its own latitude and longitude, but it cannot say how far it is from a given point. Any screen that wants a fresh distance, for example from the user's current location, has to do the measurement itself and then push the number back in. Places whose JSON lacks coordinates are stored at 0/0, and a naive measurement from there overwrites the server's "distance" with a meaningless figure. The place should be able to measure its distance from a given position, and refresh its stored distance from that position when it has real coordinates. It should keep the parsed value when it has none.

Today the class has exactly one distance field, mAverDistance, filled from the JSON "distance" key. Only setAverDistance and setDistance replace it, and both take a ready-made float. The class also holds mLat and mLng as floats parsed from "lat" and "lng". Nothing connects the coordinates to the distance. getDistanceDisplay simply formats whatever number sits in mAverDistance.

The detail screen calls setDistance(results[0]). The results array suggests it probably measures with the platform's Location.distanceBetween on its own and hands the first element back. So the knowledge of how a place's distance from a point is computed lives in the caller, not in the object that owns the coordinates. Any other screen that wants the same refresh would repeat the array dance.

The second weakness is the missing-coordinates case. Both coordinate fields are primitive floats with no initial value. A place whose JSON has no "lat" or "lng" therefore ends up at exactly 0 and 0. Measuring from a user position to that point yields thousands of kilometres. Writing that through setDistance throws away a perfectly good server-side "distance". The object is the only one that knows its coordinates might be absent, so it is the right place to guard this.

I add three public methods next to setDistance. hasLocation reports whether at least one coordinate is non-zero. Both being exactly zero is the only state the parser leaves for missing keys, and no real takeout place sits there. distanceFrom(latitude, longitude) returns the straight-line metres from the given point to this place through Location.distanceBetween, or -1 when hasLocation is false. It does not touch the stored value, so a caller can compare or sort without side effects. updateDistanceFrom(latitude, longitude) calls distanceFrom. On a negative result it returns false and leaves mAverDistance alone. Otherwise it stores the value through setDistance and returns true. The only new import is android.location.Location, from the same platform as the Context the file already uses.

I considered making setDistance itself ignore certain values, or storing a separate "measured" distance field beside mAverDistance. The first would change what existing callers get from a plain setter. The second would split the single distance field that the comments promise and that getDistanceDisplay and getAverDistance both read. Routing the update through setDistance keeps one field and one writer path. The parameters are doubles because distanceBetween takes doubles and positions from the platform are doubles; mLat and mLng widen to double without loss.

Some comments become incomplete and need mending. The comment on mAverDistance says setAverDistance and setDistance both write it; it now names updateDistanceFrom as a third writer. The getDistanceDisplay comment lists where the formatted value may come from, and it gains the same mention. The comment on setDistance says either setter replaces the parsed value; it now notes that updateDistanceFrom does so too, but only when coordinates exist. Existing callers are untouched. setDistance, getAverDistance and getDistanceDisplay behave exactly as before, and toRecordItem copies neither coordinates nor distance.

Two examples. Take a place parsed with "distance" 850 and no coordinates, so mLat and mLng are 0. Today a caller that measures from 31.23, 121.47 and calls setDistance stores a huge number, and getDistanceDisplay formats that. With the new method, distanceFrom returns -1 and updateDistanceFrom returns false, so mAverDistance stays 850. Now take a place at lat 31.23, lng 121.47 with a parsed distance of 850, measured from that same point. distanceFrom returns a fraction of a metre rather than exactly 0, because the float fields only approximate 31.23 and 121.47; updateDistanceFrom stores that and returns true, and getDistanceDisplay formats that instead of 850.

A test should pin down the missing-coordinate path: false returned, parsed distance preserved, -1 from distanceFrom. It should pin down the identical-point path: 0 stored, true returned. It should also show that distanceFrom alone never changes getAverDistance. A place with only one non-zero coordinate, such as a point on the equator, still counts as located. That is deliberate, since only the exact 0/0 pair signals absent keys. Because distanceBetween is a platform call, these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package com.albelio.lifon.takeout;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.albelio.lifon.db.RecordItem;
 import com.albelio.lifon.entity.BaseInfo;
@@ -39,8 +40,8 @@
     private int mTimeMin;
 
     /**
-     * The only distance field: setAverDistance and setDistance both write it, and
-     * getDistanceDisplay reads it.
+     * The only distance field: setAverDistance, setDistance and updateDistanceFrom all write it,
+     * and getDistanceDisplay reads it.
      */
     @JsonName(value = "distance")
     private float mAverDistance;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Formats mAverDistance, whether it came from the JSON "distance" key or from setDistance,
-     * through DisplayUtil with the caller's Context.
+     * Formats mAverDistance, whether it came from the JSON "distance" key, from setDistance or
+     * from updateDistanceFrom, through DisplayUtil with the caller's Context.
      */
     public String getDistanceDisplay(Context context) {
         return DisplayUtil.formatDistance(context, mAverDistance);
@@ -243,9 +244,45 @@
 
     /**
      * Another name for setAverDistance, so either call replaces the value parsed from "distance".
+     * updateDistanceFrom also goes through here, but only when this place has coordinates.
      */
     public void setDistance(float mDistance) {
         this.mAverDistance = mDistance;
+    }
+
+    /**
+     * Whether this place has usable coordinates. Without "lat" and "lng" in the JSON both stay 0,
+     * so only that exact pair counts as missing.
+     */
+    public boolean hasLocation() {
+        return mLat != 0f || mLng != 0f;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this place, or -1 when the place
+     * has no coordinates. The stored distance is left as it is.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLat, mLng, results);
+        return results[0];
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given point and returns true.
+     * When the place has no coordinates the current value, such as the one parsed from
+     * "distance", is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        float distance = distanceFrom(latitude, longitude);
+        if (distance < 0) {
+            return false;
+        }
+        setDistance(distance);
+        return true;
     }
 
     public String getPhone() {
